TimeWrapContainer always sizes itself to its children's combined width. It ignores an exact width such as match_parent or a fixed size. Under an unspecified width, as inside a horizontal scroller, it treats the available room as nearly nothing and squeezes the children. It should fill an exact width and never overflow when no width limit is given.

onMeasure takes MeasureSpec.getSize of the width spec, subtracts the horizontal padding to get maxWidth, and sets overflowed when the summed child widths exceed it. The measured width is then Math.min(currWidth, maxWidth) plus padding. The spec mode is never read. That causes two problems. With EXACTLY, the container still shrinks to its content, so a match_parent or fixed-width layout attribute has no effect. With UNSPECIFIED, the size part is usually 0, so maxWidth drops to zero or below minus the padding. overflowed is then true, onLayout takes the right-to-left branch, and the first child gets remeasured down to almost nothing.

I want to keep AT_MOST exactly as it is and handle the other two modes where the decision is made, at the end of onMeasure. Under UNSPECIFIED, overflowed becomes false, because there is no limit to overflow. Under EXACTLY, the measured width becomes the spec size. Otherwise it is the content width plus padding. The content width is maxWidth when overflowed and currWidth when not. That is the same as the old Math.min in every AT_MOST case, because overflowed is exactly currWidth > maxWidth. I could instead run resolveSize over the result, but that would not fix the overflow flag. Handling the mode directly keeps the flag and the width consistent.

onLayout needs no change. When an exact width is not overflowed, it lays children out from the left padding and leaves the rest empty. When an exact width is overflowed, the measured width equals maxWidth plus padding, just as before, so r1 is unchanged. The class comment claims the view always wraps to the combined width, and the comment above setMeasuredDimension says the width is clamped. Both become false and need mending. Height handling stays as it is.

Take children 120 and 60 wide with no margins or padding. With AT_MOST 200, the width is 180 before and after. With EXACTLY 200, it is 180 today and 200 afterwards, with children at 0–120 and 120–180. With UNSPECIFIED and size 0, today maxWidth is 0, overflowed is true and the width is 0. Afterwards overflowed is false and the width is 180. A test should pin down all three modes, plus AT_MOST 200 with children 120 and 100 still overflowing.

@@ -1,6 +1,7 @@
 /*
  * Lays out exactly two children side by side, each centred vertically, and wraps to their combined
- * width. onMeasure measures the visible children, sums their widths with margins and sets
+ * width unless given an exact width, which it fills; under an unspecified width it never overflows.
+ * onMeasure measures the visible children, sums their widths with margins and sets
  * overflowed when that sum exceeds the width inside the padding; onLayout, which runs after
  * measuring, reads that flag. Without overflow the children go left to right; with it they go
  * right to left and the one reaching the left padding is remeasured narrower.
@@ -125,12 +126,19 @@
                 Logger.v(TAG, "onMeasure  " + child.getMeasuredWidth() + "    " + child.getMeasuredHeight() + "      " + currWidth + "      " + maxWidth);
             }
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // For example, 200 px available with children 120 and 100 wide sets overflowed.
-        overflowed = currWidth > maxWidth;
+        // An unspecified width places no limit on the children, so they never overflow.
+        overflowed = widthMode != MeasureSpec.UNSPECIFIED && currWidth > maxWidth;
         Logger.v(TAG, maxWidth + "     " + currWidth + "       " + overflowed);
-        // Measured width is clamped to the available width, with horizontal padding added; height is the
-        // tallest visible child, with no padding or margins added.
-        setMeasuredDimension(Math.min(currWidth, maxWidth) + getPaddingLeft() + getPaddingRight(), originHeight);
+        // An exact width is taken as given. Otherwise the measured width is the children's width,
+        // clamped to the available width when overflowed, with horizontal padding added; height is
+        // the tallest visible child, with no padding or margins added.
+        int contentWidth = overflowed ? maxWidth : currWidth;
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : contentWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(measuredWidth, originHeight);
     }
 
 }
